Tapping the picture on the construction item detail page opens the image preview with only that one picture. When the item was opened from a list of items, as the matter detail page does, the user cannot swipe on to the other pictures of that list. They have to close the preview, go back, and open each item separately. The page should optionally accept the list the item belongs to and its position in it. The preview would then page through all the pictures of that list and open on the one on screen. Callers that pass only a single item must behave exactly as today.

When the picture layout is filled, the detail fragment reads the item from its arguments under ARG_ConstructionItem, shows its image and caption, and attaches a debounced click listener to the image view. That listener builds an ArrayList holding just the final url captured for display. It hands that list to showMultiImagePreviewPage with start index 0. The preview module is clearly built for several pictures, since it takes a list and a start position, but this page only ever feeds it one.

The cause is plain: the Builder carries nothing but the single ConstructionItem. Its constructor takes a Context and one item, create puts only that item into the bundle, and the Parcel form writes and reads only that item. The fragment never learns which list the item came from. The matter detail page creates this page from one builderItem at a time, so the surrounding items are probably at hand there but have no way in.

There is already a constant ARG_ITEM_INDEX, "argItemIndex", declared next to ARG_ConstructionItem and used nowhere in the file. That is the natural key for the item's position in a list. I use it for that and add one more argument key for the list itself. I do not rename or repurpose ARG_ConstructionItem. The item given to the constructor stays the one that is displayed, and all existing reads of it stay as they are.

On the Builder, I add an optional fluent setter that takes an ArrayList of ConstructionItem and an int index and returns the builder. I considered a second constructor taking the list and index and deriving the displayed item as items.get(index). But a setter leaves the existing constructor and both existing call sites untouched: new Builder(getActivity(), builderItem).display() still compiles and still gets a single-picture preview. It also keeps the displayed item explicit instead of coupling it to a list lookup that could throw. The list is typed as ArrayList, not List, because it goes into a Bundle and a Parcel through putSerializable and writeSerializable, and ArrayList is Serializable as long as the items are. The existing writeToParcel comment already requires ConstructionItem to be Serializable.

The index is stored explicitly rather than found later with indexOf. The arguments bundle can be parcelled and restored when the activity is recreated. The item under ARG_ConstructionItem and the list under the new key would then be deserialised separately, so identity between them is lost. ConstructionItem probably does not override equals, and that still has to be checked. An explicit position survives all of that.

In create, the list and ARG_ITEM_INDEX are put into the bundle only when a list was set. Without one, the bundle holds exactly what it holds today, the single item under ARG_ConstructionItem. writeToParcel gains two writes after the item: the list as a Serializable, which may be null, and the index as an int. The protected Parcel constructor reads them back in the same order. That ordering is the contract stated in the CREATOR javadoc, so I keep it strictly. The cast of readSerializable to ArrayList<ConstructionItem> is unchecked and needs a SuppressWarnings. This Parcel form only carries a builder between in-process components, it is not a stored format, so adding fields does not break saved data.

On the fragment side, I move the list-building out of the anonymous listener into a private helper. The helper takes the displayed url and the list to fill and returns the start index. The listener then passes that index instead of the literal 0. The helper reads the list and ARG_ITEM_INDEX from getArguments(), with a default of -1 for the index. If the list is absent, or the index is negative or not smaller than the list size, it adds only the displayed url and returns 0. That is precisely today's behaviour, so a bad index from a caller degrades to the old single picture instead of a crash or a preview that opens on the wrong picture.

Otherwise the helper walks the list in order. At the position equal to the index, it records the current size of the url list as the start index and adds the displayed url. For every other position, it adds the item's image url only when the item is non-null and TextUtils.isEmpty reports the url as non-empty. Items without an image are skipped. Text-only items have no picture to show, and putting empty urls into the preview would add blank pages.

I deliberately put the displayed url, not the list item's own url, at the current slot. That way the picture on screen is always in the preview and always where the preview opens, even if the caller's list and the displayed item disagree. It also keeps the listener's captured url meaningful: the original comment says the url is final so the click uses the same url as the display, and that still holds. The start index is counted after skipping, so it is the position in the filtered list, not in the gallery.

Take a gallery of three items: A with url "a", B with no image url, and C with url "c". The page is built for C with index 2. Today a tap gives the list ["c"] and start 0. With the new lines, the walk adds "a", skips B, reaches index 2 and records start 1, then adds "c". The preview gets ["a", "c"] and opens at 1, on C. Now take the same gallery with index 5. The bounds check fails, so the list is ["c"] with start 0, identical to today.

One edge remains. If the displayed item itself has no image url and a gallery is set, its null or empty url is still placed at the current slot. That matches today, where the single-element list already holds whatever url the item has. Changing how empty pictures are shown is a separate concern, so I leave it alone. showTextItemUi, the presenter wiring and the unconditional call to showPictureItemUi from uiAction are untouched.

Several comments become false and need mending. The header comment says the Builder carries only the item and that tapping opens the preview with that single url. The inline comment in the listener explains the one-element list with start index 0. The Builder javadoc says only the item is written. The writeToParcel comment should mention the new fields in their order. I also need the android.text.TextUtils import, which is platform API.

A test should pin down several cases. A fragment built with only an item yields a one-url list and start 0, and its arguments contain neither new key. With the gallery and index above, the helper returns ["a", "c"] and 1. An out-of-range or negative index falls back to the single url. A null entry in the list is skipped without error. Writing the builder to a Parcel and reading it back through CREATOR keeps the item, the list and the index, and a builder without a list round-trips with a null list and index 0.

@@ -1,10 +1,11 @@
 /*
  * Read-only detail page for one construction item, showing either a picture with its caption or a
  * text body, switched by a ViewAnimator. The Builder puts the item into the fragment arguments as
- * a Serializable and can itself be written to a Parcel, carrying only that item. When the view is
- * created, the views are looked up by id, the toolbar title is set, and the picture layout is
- * filled straight from the argument item without going through the presenter. Tapping the picture
- * opens the image preview with that single url.
+ * a Serializable and can itself be written to a Parcel, carrying that item and, optionally, the
+ * list the item belongs to with its position in it. When the view is created, the views are looked
+ * up by id, the toolbar title is set, and the picture layout is filled straight from the argument
+ * item without going through the presenter. Tapping the picture opens the image preview on that
+ * url, together with the other pictures of the list when the Builder was given one.
  */
 package com.welbelia.fun.construction.handler.view.page;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     public static final String PAGE_TAG = ConstructionItemDetailFragment.class.getSimpleName();
     public static final String ARG_ITEM_INDEX = "argItemIndex";
     public static final String ARG_ConstructionItem = "ARG_ConstructionItem";
+    public static final String ARG_GALLERY_ITEMS = "argGalleryItems";
     private ViewAnimator mViewAnimator;
     private TextView mTextContentTv;
     private ImageView mPicIv;
@@ -122,12 +125,43 @@
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
                 ArrayList<String> urlList = new ArrayList<>();
-                urlList.add(url);
-                // A one-element list with start index 0 makes the preview open on this very
-                // picture.
-                ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), urlList, 0);
+                // The start index points at this very picture inside the list, whether the list
+                // holds only this url or the pictures of the whole gallery.
+                int startIndex = collectPreviewUrls(url, urlList);
+                ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), urlList, startIndex);
             }
         });
+    }
+
+    /**
+     * Fills urlList with the pictures to page through in the preview and returns the position of
+     * currentUrl in it. Without a gallery in the arguments, or with an index outside it, the list
+     * holds only currentUrl and 0 is returned. Otherwise the gallery items are walked in order,
+     * those without an image url are skipped, and the slot at ARG_ITEM_INDEX always holds
+     * currentUrl, so the picture on screen is the one the preview opens on.
+     */
+    @SuppressWarnings("unchecked")
+    private int collectPreviewUrls(String currentUrl, ArrayList<String> urlList) {
+        Bundle args = getArguments();
+        ArrayList<ConstructionItem> galleryItems = (ArrayList<ConstructionItem>) args.getSerializable(ARG_GALLERY_ITEMS);
+        int itemIndex = args.getInt(ARG_ITEM_INDEX, -1);
+        if (galleryItems == null || itemIndex < 0 || itemIndex >= galleryItems.size()) {
+            urlList.add(currentUrl);
+            return 0;
+        }
+        int startIndex = 0;
+        for (int i = 0; i < galleryItems.size(); i++) {
+            if (i == itemIndex) {
+                startIndex = urlList.size();
+                urlList.add(currentUrl);
+                continue;
+            }
+            ConstructionItem galleryItem = galleryItems.get(i);
+            if (galleryItem != null && !TextUtils.isEmpty(galleryItem.getImageUrl())) {
+                urlList.add(galleryItem.getImageUrl());
+            }
+        }
+        return startIndex;
     }
 
     @Override
@@ -162,8 +196,9 @@
 
 
     /**
-     * Parcelable so the builder can be placed in a Bundle or Intent; only the item is written, so
-     * the Context given to the public constructor is not carried across.
+     * Parcelable so the builder can be placed in a Bundle or Intent; only the item, the optional
+     * gallery list and the item index are written, so the Context given to the public constructor
+     * is not carried across.
      */
     public static class Builder extends ConstructionFragmentBuilder<ConstructionItemDetailFragment> implements Parcelable {
         /**
@@ -182,10 +217,22 @@
             }
         };
         private ConstructionItem mConstructionItem;
+        private ArrayList<ConstructionItem> mGalleryItems;
+        private int mItemIndex;
 
         public Builder(Context context, ConstructionItem constructionItem) {
             super(context);
             mConstructionItem = constructionItem;
+        }
+
+        /**
+         * Lets the preview page through the pictures of the list the item belongs to, opening on
+         * the item at itemIndex. The item given to the constructor is still the one displayed.
+         */
+        public Builder setGalleryItems(ArrayList<ConstructionItem> galleryItems, int itemIndex) {
+            mGalleryItems = galleryItems;
+            mItemIndex = itemIndex;
+            return this;
         }
 
         @Override
@@ -193,6 +240,10 @@
             ConstructionItemDetailFragment frag = new ConstructionItemDetailFragment();
             Bundle args = new Bundle();
             args.putSerializable(ARG_ConstructionItem, mConstructionItem);
+            if (mGalleryItems != null) {
+                args.putSerializable(ARG_GALLERY_ITEMS, mGalleryItems);
+                args.putInt(ARG_ITEM_INDEX, mItemIndex);
+            }
             frag.setArguments(args);
             return frag;
         }
@@ -209,18 +260,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written as a Serializable, so ConstructionItem must implement Serializable; any
-            // field added to the builder has to be written here and read back in the Parcel
-            // constructor in the same order.
+            // Written as a Serializable, so ConstructionItem must implement Serializable; the
+            // gallery list (possibly null) and the item index follow it. Any field added to the
+            // builder has to be written here and read back in the Parcel constructor in the same
+            // order.
             dest.writeSerializable(mConstructionItem);
+            dest.writeSerializable(mGalleryItems);
+            dest.writeInt(mItemIndex);
         }
 
         /**
          * Calls the base class's no-argument constructor implicitly, so a restored builder has no
          * Context set.
          */
+        @SuppressWarnings("unchecked")
         protected Builder(Parcel in) {
             mConstructionItem = (ConstructionItem) in.readSerializable();
+            mGalleryItems = (ArrayList<ConstructionItem>) in.readSerializable();
+            mItemIndex = in.readInt();
         }
     }
 }
